The number list on the single-contact screen rebuilds every row from scratch each time the list asks for one. The row layout is inflated anew and every view in it is looked up again on every call, even when the list hands back a row it already has. Each row's entry is also fetched by position from a linked list. Scrolling, relayout and redraws should reuse rows and reach each entry directly. The rows must look and behave exactly as they do now, including which icons a row shows and which entry a tap acts on.

Today ContactNumberAdapter.getView ignores convertView. On every call it takes the activity's layout inflater, inflates single_contact_list_item, and runs four findViewById lookups for the description, the number and the two icons. The comment there says so directly: a fresh view is always inflated and convertView is not reused. A ListView calls getView on every layout pass and for every row scrolled into view, so this is the hottest code on the screen. Each of those calls pays for XML inflation and view creation, and the rows it throws away leave garbage behind.

There is a second cost on the same path. All three callers build the entries as a LinkedList, because the Zalvidex matches are pushed to the front with addFirst. The adapter keeps that same list and reads it with values.get(position). On a LinkedList that walks the nodes from one end on every row drawn, so the further a row is from both ends, the more work a single lookup costs.

The fix follows the usual adapter shape. When convertView is null I inflate the row once, look up its four views once, and keep them in a small holder stored as the row's plain tag. When the list offers a row back, I read the holder from it and only rebind text, icons and tags. I also take the inflater once in the constructor. In the constructor the adapter copies the entries into an ArrayList, so position lookups are direct. The superclass still gets the original list, so getCount and getItem behave as before. Nothing adds to or removes from the list once it is handed over, so the copy and the original cannot drift apart.

I keep the holder on the row's plain tag rather than under a keyed tag. The icons already use the keyed tag_contact_info, and clickHandler reads only that key from the tapped icon, so the two tags do not meet. I keep inflating with a null parent, as the code does now, so the row's layout parameters and look do not change.

Reuse brings in the one real pitfall. Right now a non-Zalvidex row never touches its icons and relies on the freshly inflated defaults. Once rows are reused, a row that last showed a Zalvidex entry would keep the freecall and freesms icons when it is rebound to a plain GSM number. I don't want to hard-code which drawable the layout uses as its default. So when a row is first inflated, the holder keeps the drawables the two ImageViews start with, and a non-Zalvidex entry gets them back through setImageDrawable. Each row keeps its own default instances, so no drawable is shared between views.

Here is an example. Take a contact with numbers A and B where only A is in the DB, so the list is Zalvidex A, GSM A, GSM B. Under the present lines, every getView call for those three rows inflates a new layout and runs four lookups. The icons are always right only because each row is new. Under the new lines, each row is inflated once, and later calls just set two texts, two icons and two tags. Now suppose the row that held Zalvidex A comes back for GSM B. The new code gives it the layout's default phone and SMS icons again, and it tags both icons with the GSM B entry. A tap on the phone icon then takes the non-Zalvidex path in clickHandler, exactly as a fresh row would.

Two imports are needed, ArrayList and Drawable. The comment about fresh inflation becomes false and is replaced. The comment that says entries are read from the constructor's list by position is reworded to describe the copy. The tagging comment stays, because clickHandler still finds the entry the same way.

A test should bind a recycled row first to a Zalvidex entry and then to a plain entry. It should check that the second binding shows the layout's default icons, and that both icons carry the plain entry as tag_contact_info. It should also check that a non-null convertView is returned as is rather than replaced, and that getView returns the same entries, in the same order, as the list the adapter was built with.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -46,6 +47,7 @@
 import com.zalvidex.zalvidex.utils.Prefs;
 import com.zalvidex.zalvidex.utils.ServerApi;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -506,39 +508,66 @@
 
 	public class ContactNumberAdapter extends ArrayAdapter<ContactInfo> {
 
+		/**
+		 * A random-access copy of the entries. The callers build LinkedLists, where get(position)
+		 * walks the list on every row drawn.
+		 */
 		List<ContactInfo> values;
+		private final LayoutInflater inflater;
 
 		public ContactNumberAdapter(Context context, int textViewResourceId, List<ContactInfo> objects) {
 			super(context, textViewResourceId, objects);
-			values = objects;
+			values = new ArrayList<ContactInfo>(objects);
+			inflater = getLayoutInflater();
+		}
+
+		/** The views of one row, looked up once when the row is inflated. */
+		private class RowViews {
+			TextView desc;
+			TextView number;
+			ImageView phone;
+			ImageView sms;
+			Drawable phoneDefault;
+			Drawable smsDefault;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Entries are read from the list given to the constructor, by row position.
+			// Entries are read by row position from the copy made in the constructor.
 			ContactInfo ci = values.get(position);
-			View v;
-			// a fresh view is always inflated, convertView is not reused
-			LayoutInflater inflater = getLayoutInflater();
-			v = inflater.inflate(R.layout.single_contact_list_item, null);
-
-			TextView tv = (TextView) v.findViewById(R.id.contactEntryDesc);
-			tv.setText(ci.text);
-			tv = (TextView) v.findViewById(R.id.contactEntryNum);
-			tv.setText(ci.number);
-			ImageView buttonImg = (ImageView) v.findViewById(R.id.imgPhone);
-			// Only Zalvidex entries swap in the free-call and free-SMS icons. Other entries keep the
-			// layout's default icons.
+			View v = convertView;
+			RowViews row;
+			// Rows are reused when the list offers one, so scrolling does not inflate the layout
+			// and look up its views again for every row drawn.
+			if(v == null) {
+				v = inflater.inflate(R.layout.single_contact_list_item, null);
+				row = new RowViews();
+				row.desc = (TextView) v.findViewById(R.id.contactEntryDesc);
+				row.number = (TextView) v.findViewById(R.id.contactEntryNum);
+				row.phone = (ImageView) v.findViewById(R.id.imgPhone);
+				row.sms = (ImageView) v.findViewById(R.id.imgSms);
+				// The layout's own icons, kept so a reused row can drop the Zalvidex icons again.
+				row.phoneDefault = row.phone.getDrawable();
+				row.smsDefault = row.sms.getDrawable();
+				v.setTag(row);
+			} else {
+				row = (RowViews) v.getTag();
+			}
+
+			row.desc.setText(ci.text);
+			row.number.setText(ci.number);
+			// Only Zalvidex entries show the free-call and free-SMS icons. Other entries get the
+			// layout's default icons back, which a reused row may have lost.
 			if(ci.isZalvidex) {
-				buttonImg.setImageResource(R.drawable.freecall);
+				row.phone.setImageResource(R.drawable.freecall);
+				row.sms.setImageResource(R.drawable.freesms);
+			} else {
+				row.phone.setImageDrawable(row.phoneDefault);
+				row.sms.setImageDrawable(row.smsDefault);
 			}
 			// The tag lets clickHandler find this row's entry from the tapped icon.
-			buttonImg.setTag(R.id.tag_contact_info, ci);
-			buttonImg = (ImageView) v.findViewById(R.id.imgSms);
-			if(ci.isZalvidex) {
-				buttonImg.setImageResource(R.drawable.freesms);
-			}
-			buttonImg.setTag(R.id.tag_contact_info, ci);
+			row.phone.setTag(R.id.tag_contact_info, ci);
+			row.sms.setTag(R.id.tag_contact_info, ci);
 			return v;
 		}
 	}
